The account tab tests check that an image favourite opens the wallpaper screen and a video favourite opens the video screen, but two things go unchecked. Nothing shows that the wallpapers grid leaves video favourites out when both kinds are stored. Nothing shows that favouriting an id that is already stored replaces its tile instead of adding a second one. Please add cases for both.

Also, when a tap starts no activity, the tests currently fail with a bare NullPointerException. They should fail with the screen dump, like the other helpers do.

The favourites test writes one image favourite and checks the grid. It switches to the Videos tab, checks the empty message, then writes one video favourite and taps the first Image node there. This shows that the Videos tab hides an image favourite: the "No favorite videos yet" text appears while the image favourite is stored. It says nothing about the other direction. The wallpapers grid is only ever read while the database holds images alone. A grid that listed every favourite regardless of media type would still pass, because the count of one is taken before any video exists.

The second gap is about how the grid follows the database. The comment in the favourites test says the grid picks changes up "from the observed database". Every write in the file so far adds a new id, though. The test never writes an id that is already stored. The dao call is named upsert, so writing the same id again should probably update the row rather than insert another one. If the grid kept its old items around, or the query produced duplicates, one favourite would show as two tiles. It might also open with the stale URL.

The third point is a weakness in how the tests read started activities. Each place does the same two things. It takes shadowOf(controller.get()).getNextStartedActivity(), then compares opened.getComponent().getClassName() with the expected class name. When a tap starts nothing, getNextStartedActivity returns null, and the very next call throws a NullPointerException. That exception carries no hint of what was on screen. The helpers find, switchOf and openAccountTab fail with the text from screen(), which is the only way to see what the tree held when an assertion goes wrong. The intent checks are the odd ones out.

I want a single private helper for this. It takes the expected activity class, reads the next started intent, and checks it against the class. If the intent is null, it throws an AssertionError carrying "no activity started" and the screen dump. That matches openAccountTab and find, which also throw AssertionError with the dump appended. After the class check it returns the intent, so callers can still read the "wallpaper" extra. It fits beside tap, which is the helper whose effects it observes.

The two intent checks in the favourites test and the one in the downloads test then collapse to a call of that helper. Their assertions stay exactly as strong. The class name is still compared with assertEquals, and the parcelable extras are still compared in full against WallpaperItem and VideoItem built from the same values as now. The only difference is a clearer failure when nothing starts, which loosens nothing.

For the media-type split I write a new test rather than extend the existing one. The existing test has a deliberate order: empty Videos tab first, then a write while that tab is shown. Mixing in a second scenario would blur what each step proves. The new test opens the tab and stores an image favourite with id 5 and a video favourite with id 6 before idling once. The wallpapers grid must then hold exactly one Image node, and tapping it must open WallpaperActivity with WallpaperItem(5, "https://img.example/5.jpg"). After tapping the Videos tab, the empty message must be absent. There must again be exactly one Image node, and it must open VideoActivity with VideoItem(6, "https://img.example/6.mp4", "Snow", false).

As an example, take the state after those two writes. A grid that filters by type shows one tile on each tab, and both new assertions pass. A grid that ignores the type would show two Image nodes on the wallpapers tab. The check assertEquals(screen(), 1, images.size()) would then fail with the dump listing both tiles. The first test could never catch this, because its wallpapers grid is read while only an image exists.

The exact count on the Videos tab is worth keeping. The existing test taps nodes("Image").get(0) there without counting. A Videos tab that also showed the image favourite would pass as long as the video came first. Counting exactly one closes that.

The replacement case stores Favorite(7, "https://img.example/7a.jpg", ...) as an image and idles. It then stores Favorite(7, "https://img.example/7b.jpg", ...) and idles again. I idle between the writes so the first version really reaches the UI before it is replaced. Without that, a grid that appends on every emission might only ever see the final state. The grid must then hold one Image node, and the tile must open WallpaperItem(7, "https://img.example/7b.jpg"). If the grid duplicated the row, the count would be two. If it kept the old row, the extra would carry 7a.jpg, and the equality with the 7b item would fail.

This case rests on upsert keying favourites by id alone. That is probably how the Favorite entity is declared, given that the existing test builds favourites from an id and reads WallpaperItem back by that id. It still has to be checked against the entity. If the key also included the media type, the two writes here share the type anyway, so the test would hold either way.

Both new tests rely on openAccountTab having stored the activity in controller, like every other test. They also rely on the Backend rule and the @Before reset, which stay as they are. They use ids 5, 6 and 7, which no other test in the file writes. I do not assume that Robolectric clears the database between tests, though it probably does, so unique ids keep the counts of one honest. The header comment explains how the file reads intents and settings, so I add one sentence there. It says started activities are taken through the shared helper, which fails with the screen dump when nothing started.

What the new cases pin down is narrow and concrete. Each favourites tab shows only its own media type, with exactly one tile per stored favourite of that type. Writing an id again replaces the tile and the URL it opens. Any tap that should start an activity but does not now fails with a readable screen dump. The downloads and favourites tests keep their present meaning, and no assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Every test calls openAccountTab first, because it stores the activity in controller and every
  * later helper reads the tree of that controller's activity. Taps and switch changes call the
  * node's Kotlin callback directly and then idle, so the UI has recomposed before the next read.
- * The Backend rule is active for every test.
+ * The Backend rule is active for every test. Started activities are read through one helper that
+ * fails with the screen dump when a tap started nothing.
  */
 package app.profile;
 
@@ -88,8 +89,7 @@
         List<Node> images = nodes("Image");
         assertEquals(screen(), 1, images.size());
         tap(images.get(0));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(WallpaperActivity.class);
         // An image favourite opens WallpaperActivity with a WallpaperItem under the "wallpaper"
         // extra, built from the favourite's id and URL only.
         assertEquals(new WallpaperItem(3, "https://img.example/3.jpg"), opened.getParcelableExtra("wallpaper"));
@@ -99,11 +99,46 @@
         RoomDataSource.instance.getDao().upsert(new Favorite(4, "https://img.example/4.mp4", "Rain", false, MediaType.Video));
         idle();
         tap(nodes("Image").get(0));
-        opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        opened = started(VideoActivity.class);
         // A video favourite goes to VideoActivity under the same "wallpaper" key, this time
         // carrying the id, URL, name and flag.
         assertEquals(new VideoItem(4, "https://img.example/4.mp4", "Rain", false), opened.getParcelableExtra("wallpaper"));
+    }
+
+    @Test
+    public void favouritesOfEachTypeStayInTheirOwnTab() {
+        openAccountTab();
+        // Both favourites are stored at once, so each tab has to filter by media type: the
+        // wallpapers grid shows only the image and the Videos tab only the video, one tile each.
+        RoomDataSource.instance.getDao().upsert(new Favorite(5, "https://img.example/5.jpg", "", false, MediaType.Image));
+        RoomDataSource.instance.getDao().upsert(new Favorite(6, "https://img.example/6.mp4", "Snow", false, MediaType.Video));
+        idle();
+        List<Node> images = nodes("Image");
+        assertEquals(screen(), 1, images.size());
+        tap(images.get(0));
+        assertEquals(new WallpaperItem(5, "https://img.example/5.jpg"), started(WallpaperActivity.class).getParcelableExtra("wallpaper"));
+
+        tap(find("Tab", "Videos"));
+        assertFalse(screen(), has("Text", "No favorite videos yet"));
+        images = nodes("Image");
+        assertEquals(screen(), 1, images.size());
+        tap(images.get(0));
+        assertEquals(new VideoItem(6, "https://img.example/6.mp4", "Snow", false), started(VideoActivity.class).getParcelableExtra("wallpaper"));
+    }
+
+    @Test
+    public void favouritingTheSameIdAgainReplacesItsTile() {
+        openAccountTab();
+        // The first version reaches the grid before the second write, so a grid that appended
+        // every update would show two tiles, and one that kept the old row would open the old URL.
+        RoomDataSource.instance.getDao().upsert(new Favorite(7, "https://img.example/7a.jpg", "", false, MediaType.Image));
+        idle();
+        RoomDataSource.instance.getDao().upsert(new Favorite(7, "https://img.example/7b.jpg", "", false, MediaType.Image));
+        idle();
+        List<Node> images = nodes("Image");
+        assertEquals(screen(), 1, images.size());
+        tap(images.get(0));
+        assertEquals(new WallpaperItem(7, "https://img.example/7b.jpg"), started(WallpaperActivity.class).getParcelableExtra("wallpaper"));
     }
 
     @Test
@@ -150,8 +185,7 @@
     public void downloadsRowOpensTheDownloadsScreen() {
         openAccountTab();
         tap(find("ListItem", "Downloads"));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DownloadsActivity.class.getName(), opened.getComponent().getClassName());
+        started(DownloadsActivity.class);
     }
 
     @Test
@@ -217,6 +251,18 @@
         idle();
     }
 
+    /**
+     * Takes the next activity the current activity started and checks that it is the given one.
+     * When nothing was started the error carries the whole screen text instead of ending in a
+     * NullPointerException on the missing intent.
+     */
+    private Intent started(Class<?> activity) {
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("no activity started\n" + screen());
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static void idle() {
         Screens.idle();
     }
